The interstitial adapter mixes building the Yandex ad, wiring it, readiness checks and teardown into its public methods, and the comments about a missing ad are split between them. It also stores the new ad before it has its block id and listener. If that setup throws, the adapter ends up holding a half-built ad, and the previously loaded ad is dropped without being destroyed. Untangle this so the adapter only ever keeps a fully wired ad and the "can I show?" rule lives in one place. A failed setup should leave the adapter holding what it held before.

Today `loadInterstitial` assigns `interstitialAd = new InterstitialAd(activity)` first. It then calls `setBlockId` and `setInterstitialEventListener` on the field and finally `loadAd`. Building and wiring the ad is interleaved with publishing it to the field. `showInterstitial` checks `interstitialAd != null && interstitialAd.isLoaded()` inline, and its else branch carries a comment listing the situations where nothing can be shown. `onDestroy` carries its own comment about why the field is cleared. The knowledge of when the adapter has a usable ad is spread across three methods.

The assign-first order has a concrete downside. If `setBlockId` or `setInterstitialEventListener` throws, the field already points at the new, unwired ad, and the exception leaves through `loadInterstitial`'s `throws Exception`. Any ad that was there before is now unreferenced, so `onDestroy` can never release it. The half-built ad never had `loadAd` called, so it never reports loaded. It is useless, but it is what the adapter now holds.

I want construction and wiring in a private static factory that takes the activity, the network data and the callback, and returns a ready-to-load `InterstitialAd`. `loadInterstitial` then assigns the result to the field and calls `loadAd` with `networkData.adRequest`. The field is published only after block id and listener are set. The listener is still attached before `loadAd`, so the existing comment about that ordering moves with the calls and stays true. I keep the helper static so it cannot touch the field.

For showing, I add a private query that returns the current ad when it exists and reports loaded, and null otherwise. The comment about "before any load, after onDestroy, not yet loaded" moves onto that query. `showInterstitial` becomes a plain "show it or report failure". I read the field once into a local so the null check and the `isLoaded` call see the same object. I considered dropping the cast-and-forward layer between `load`/`show` and `loadInterstitial`/`showInterstitial`. Those two methods are public and other code may call them with the interstitial callback type, so their names and signatures stay. I also leave `onDestroy` alone. Its destroy-then-clear order and comment are already correct, and it is the only teardown site.

Two examples show the behaviour. First, `showInterstitial` is called before any load. The field is null today, so `onAdShowFailed` fires. Under the new lines the query returns null and `onAdShowFailed` fires the same way. The same holds after `onDestroy`, and for an ad whose `isLoaded()` is false. Second, an ad A has loaded, and a later `loadInterstitial` fails inside `setBlockId` for the new ad B. Today the field holds B, A is leaked without `destroy`, and a subsequent show reports failure because B is not loaded. With the factory, the exception is thrown before the assignment. The field still holds A, a subsequent show displays A, and `onDestroy` destroys A. Callers can notice this, and the task asks for it: a failed setup no longer discards the previous ad. A successful reload still overwrites the field without destroying the old ad, exactly as now.

Nothing else in the file needs to follow along except the header comment. It currently says `loadInterstitial` creates the ad and sets the block id, then attaches the listener and starts the request. That should say the ad is kept only once it is fully wired, and that showing depends on the ad being ready. The diamond in `new YandexEventListener<>(callback)` infers from the setter parameter exactly as before, and no new imports are needed.

A test should pin down three things. A show with no ad, and a show after destroy, both call `onAdShowFailed` without touching an ad. A show with a loaded ad calls `show()` exactly once. When a second load throws during setup, a following show still uses the first ad and `onDestroy` destroys that first ad.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Yandex InterstitialAd for the interstitial format. loadInterstitial creates a fresh ad
- * object for the activity and sets the block id. It attaches a YandexEventListener that forwards
- * Yandex events to the callback, then starts the request with the prepared adRequest.
- * showInterstitial shows the ad only when it exists and reports loaded, and onDestroy releases it.
+ * Wraps a Yandex InterstitialAd for the interstitial format. loadInterstitial builds a fresh ad
+ * object for the activity, sets the block id and attaches a YandexEventListener that forwards
+ * Yandex events to the callback. Only once the ad is fully wired is it kept and the request
+ * started with the prepared adRequest. showInterstitial shows the ad only when it is ready to be
+ * shown, and onDestroy releases it.
  */
 package com.appodeal.ads.adapters.yandex.interstitial;
 
@@ -33,19 +34,17 @@
     }
 
     public void loadInterstitial(Activity activity, UnifiedInterstitialParams params, YandexNetwork.YandexNetworkData networkData, UnifiedInterstitialCallback callback) throws Exception {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setBlockId(networkData.blockId);
-        // Set before loadAd so the listener is in place when the load outcome is reported.
-        interstitialAd.setInterstitialEventListener(new YandexEventListener<>(callback));
+        // The field only ever holds an ad that has its block id and listener, so a failure while
+        // building one leaves the adapter with whatever it held before.
+        interstitialAd = createInterstitialAd(activity, networkData, callback);
         interstitialAd.loadAd(networkData.adRequest);
     }
 
     public void showInterstitial(Activity activity, UnifiedInterstitialCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        InterstitialAd readyAd = getReadyInterstitialAd();
+        if (readyAd != null) {
+            readyAd.show();
         } else {
-            // Covers a show before any load and a show after onDestroy, since both leave the field
-            // null, as well as an ad that is not yet loaded.
             callback.onAdShowFailed();
         }
     }
@@ -59,4 +58,22 @@
             interstitialAd = null;
         }
     }
+
+    private static InterstitialAd createInterstitialAd(Activity activity, YandexNetwork.YandexNetworkData networkData, UnifiedInterstitialCallback callback) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setBlockId(networkData.blockId);
+        // Set before loadAd so the listener is in place when the load outcome is reported.
+        ad.setInterstitialEventListener(new YandexEventListener<>(callback));
+        return ad;
+    }
+
+    /**
+     * Returns the ad when it can be shown right now, or null when there is nothing to show: before
+     * any load and after onDestroy, since both leave the field null, as well as while the ad is not
+     * yet loaded.
+     */
+    private InterstitialAd getReadyInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        return ad != null && ad.isLoaded() ? ad : null;
+    }
 }
